When the station list is reloaded, the popup can only be told which row index to select. If the new list has a different order or length, the pick lands on another station, or on the first row by default. We want a way to reload the stations that keeps the picked station selected wherever it now sits, with the caller deciding when two entries are the same station. If the picked station is gone, nothing should stay committed and the caller should learn of it. Reopening the popup must also not leave confirm enabled when no station is selected.

The popup tracks its selection purely by index. The committed choice is `currentPosition`, and the row that the user has tapped but not confirmed is `stationAdapter.currentPosition`. `updateStations` takes a list and a position, which defaults to 0, and writes that position to both indices. Nothing connects the index to the station it pointed at before the list was replaced, so a reload either selects whatever row the caller names or silently selects the first one.

Suppose the list is A, B, C and B is committed at index 1, and a reload delivers C, A, B. Calling `updateStations` with the default commits index 0, which is C. Passing the old index 1 commits A. To keep B, the caller has to look up the old entity, search the new list and pass 2. Even then, a highlight that the user has not confirmed yet is lost, because `updateStations` overwrites it with the same position.

I want the popup to do this itself, since it alone holds both indices. The new `refreshStations` resolves the committed station and the highlighted station against the incoming list, and does so before the adapter's data is replaced, because the old indices mean nothing afterwards. It then calls `updateStations` with the committed station's new index and moves the highlight if the highlighted station is still present. In the example above B is found at index 2, and a pending highlight on A ends up at index 1.

I take the comparison as a function parameter instead of using `==` on `SelfTakeEntity`. A reloaded entity may well differ in some detail while still being the same station, and I still have to check how that class defines equality. The caller knows which field identifies a station. I also leave `updateStations` with its present signature and meaning, because the after-sale return method view calls it with -1 to start without a selection, and that has to keep working.

The committed station may no longer be in the new list. Falling back to row 0 would commit a station that nobody chose, so the committed index becomes -1, the same value the existing caller already uses for no selection. `refreshStations` returns false in that case, which lets a caller clear any station text it displays. It also returns false when nothing was committed before, for example on a first load into an empty adapter, so false simply means that there is no committed station now.

The two indices can then disagree in a new way. If committed B is gone but highlighted A remains, the highlight stays on A and confirm is enabled, which is right while the popup is open. If the user closes it without confirming, `show` puts the highlight back to -1. Today `show` moves only the highlight and does not touch the button, so confirm would remain enabled with no row selected. A confirm tap would then ask the adapter for the item at -1.

That gap already exists without a reload: after `updateStations(data, -1)`, tapping row 2 enables confirm, and closing and reopening resets the highlight to -1 but leaves the button enabled. With the change, the same steps leave confirm disabled until a row is tapped again. I fix this by setting the highlight and the button state together in one private helper, `highlightStation`, used by the tap handler, `updateStations`, `refreshStations` and `show`. The bounds rule stays the same: the position must be at least 0 and below `itemCount`. In `show` the helper runs only when the two indices differ, so reopening with nothing pending behaves as it does now.

The lookup in `findStation` returns -1 for an old index outside the adapter's range before it calls `getItem`, so a committed -1 never reaches the adapter from there. A null item also gives -1. One limit remains: if a caller mutates the very list it passed earlier and hands it back, the old rows may already be overwritten, because the adapter probably keeps a reference to that list. Callers should pass a fresh list, which a reload normally produces anyway.

Tests should pin down the reordered list with B committed and A highlighted, expecting indices 2 and 1 and a true result. A second case should drop the committed station and expect -1, false and, with no other station highlighted, a disabled button. A third should drop only the highlighted station and expect the highlight to fall back to the committed row. The last should start from -1, tap a row, close and reopen, and expect confirm to be disabled.

@@ -3,6 +3,8 @@
  * lives in currentPosition, while the adapter's currentPosition holds the highlighted row. Tapping
  * a row only moves the highlight, and confirming copies it into currentPosition. show resets the
  * highlight to the committed value, so a pick that was never confirmed is dropped on reopen.
+ * updateStations selects by index, while refreshStations follows the stations themselves, so a
+ * reloaded list keeps the pick even when its rows have moved.
  */
 package com.jd.mca.widget.popup
 
@@ -23,6 +25,7 @@
 
     /**
      * The setter pushes the committed index to the adapter, so the highlight follows it.
+     * A negative index means that no station is committed.
      */
     var currentPosition = 0
         set(value) {
@@ -40,9 +43,7 @@
                 // Taps whose index has no item are ignored and leave both the highlight and the
                 // button state unchanged.
                 if (item != null){
-                    stationAdapter.currentPosition = it
-                    val size = stationAdapter.itemCount
-                    setButtonEnable(it >= 0 && it < size)
+                    highlightStation(it)
                 }
             }
         setData(title, context.getString(R.string.common_confirm))
@@ -56,16 +57,33 @@
     fun updateStations(list: List<SelfTakeEntity>, position: Int = 0) {
         currentPosition = position
         stationAdapter.setNewData(list)
-        stationAdapter.currentPosition = position
-        val size = stationAdapter.itemCount
-        // With an empty list every position fails this check, so confirm stays disabled until
-        // stations arrive.
-        setButtonEnable(position >= 0 && position < size)
+        highlightStation(position)
+    }
+
+    /**
+     * Replaces the stations but keeps the pick on the same station, as judged by [isSame],
+     * wherever its row is now. The committed station and a highlight that is not confirmed yet
+     * are followed separately. Returns false when no station is committed afterwards, either
+     * because the committed one is missing from [list] or because there was none.
+     */
+    fun refreshStations(
+        list: List<SelfTakeEntity>,
+        isSame: (SelfTakeEntity, SelfTakeEntity) -> Boolean
+    ): Boolean {
+        // Both indices refer to the old rows, so they are resolved before the list is replaced.
+        val committed = findStation(list, currentPosition, isSame)
+        val highlighted = findStation(list, stationAdapter.currentPosition, isSame)
+        updateStations(list, committed)
+        // A highlight whose station is gone falls back to the committed row.
+        if (highlighted >= 0) {
+            highlightStation(highlighted)
+        }
+        return committed >= 0
     }
 
     override fun show(anchor: View) {
         if (currentPosition != stationAdapter.currentPosition) {
-            stationAdapter.currentPosition = currentPosition
+            highlightStation(currentPosition)
         }
         super.show(anchor)
     }
@@ -81,4 +99,25 @@
                 currentPosition = stationAdapter.currentPosition
                 stationAdapter.getItem(currentPosition)
             }
+
+    private fun highlightStation(position: Int) {
+        stationAdapter.currentPosition = position
+        val size = stationAdapter.itemCount
+        // With an empty list every position fails this check, so confirm stays disabled until
+        // stations arrive.
+        setButtonEnable(position >= 0 && position < size)
+    }
+
+    /**
+     * Index in [list] of the station now at [oldPosition] in the adapter, or -1 if there is none.
+     */
+    private fun findStation(
+        list: List<SelfTakeEntity>,
+        oldPosition: Int,
+        isSame: (SelfTakeEntity, SelfTakeEntity) -> Boolean
+    ): Int {
+        if (oldPosition < 0 || oldPosition >= stationAdapter.itemCount) return -1
+        val station = stationAdapter.getItem(oldPosition) ?: return -1
+        return list.indexOfFirst { isSame(station, it) }
+    }
 }
